All sixteen stained glass doors are always drawn in the translucent layer. Translucent blocks cost more to render, because their faces have to be re-sorted as the camera moves. Players on weak machines, or anyone who builds with many of these doors, have no way to choose something cheaper.

Add an opt-in switch, the JVM system property `moredoors.stainedGlassCutout=true`, that puts the stained glass doors in the cutout layer instead. When the switch is not set, rendering stays exactly as it is now.

Today `setupClient` assigns one chunk render layer per door. `GLASS_DOOR` gets `ChunkSectionLayer.CUTOUT`. Each of the sixteen stained variants, from `WHITE_STAINED_GLASS_DOOR` to `BLACK_STAINED_GLASS_DOOR`, gets `ChunkSectionLayer.TRANSLUCENT`, and that choice is written out literally sixteen times. Translucent is right for looks, since it blends the tinted texels with whatever is behind them. It is also the costly layer, because its faces have to be ordered back to front. The file offers no other choice for someone who prefers speed over tinting.

The method runs as a listener on `FMLClientSetupEvent`, registered from Main. That means there is no settings screen in reach here, and adding a full config file just for one boolean would be heavy. A JVM system property suits this best. It is read once, at the moment the layers are assigned. It needs nothing beyond the standard library, and it leaves nothing behind in saves or on the server, because render layers are purely client-side.

I read the property with `Boolean.getBoolean`. That returns true only when the property exists and its value equals "true", ignoring case. Every other value, including a missing one, falls back to the current behaviour.

The result goes into one local, `stainedLayer`, before the sixteen calls, and each call passes that local instead of `ChunkSectionLayer.TRANSLUCENT`. This also removes the repetition: the layer is decided in one place and used for every colour.

The property name lives in a private constant with a doc comment, so the name users type is stated once. I also considered a switch per colour or per door. That would make the option much harder to explain for no real gain, since the stained doors are clearly meant to look alike.

The clear glass door stays on `CUTOUT` in every case. The switch only concerns the stained doors.

Some comments need to change so they stay true. The file header currently says all sixteen stained doors go in the translucent layer. The inline comment says the same layer is repeated for every colour. Both should describe translucent as the default and mention the switch.

Here is what changes for two inputs:
- With no property set, `Boolean.getBoolean("moredoors.stainedGlassCutout")` is false, so `stainedLayer` is `TRANSLUCENT`. All sixteen doors are assigned exactly what they get today.
- With `-Dmoredoors.stainedGlassCutout=true`, `stainedLayer` is `CUTOUT`, and all sixteen stained doors share the cutout layer with the clear glass door. Their partially transparent texels are then drawn either fully or not at all, with no blending, so the tint stops looking see-through.

A value such as "yes" counts as false, so those doors stay translucent.

A test should launch the client with and without the property and confirm the layer reported for a stained door. It should also confirm that the clear glass door reports cutout in both runs.

@@ -1,7 +1,8 @@
 /*
  * Tells the client renderer how to draw the mod's glass door blocks by assigning each one a chunk
  * render layer during Forge client setup. The clear glass door is placed in the cutout layer and
- * all sixteen stained glass doors in the translucent layer.
+ * all sixteen stained glass doors in the translucent layer by default, or in the cutout layer when
+ * the moredoors.stainedGlassCutout system property is set to true.
  */
 package bramelix.moredoors.util;
 
@@ -14,6 +15,13 @@
 public class Setup
 {
     /**
+     * JVM system property that, when set to true, puts the stained glass doors in the cutout layer
+     * instead of the translucent one. Translucent faces have to be sorted back to front as the
+     * camera moves, so this trades the blended tint for cheaper chunk rendering.
+     */
+    private static final String STAINED_CUTOUT_PROPERTY = "moredoors.stainedGlassCutout";
+
+    /**
      * Each door is read with get() on its BlockInit entry, so the blocks must already be
      * registered by the time this runs.
      */
@@ -23,22 +31,26 @@
         // the clear glass keeps sharp see-through gaps.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_DOOR.get(), ChunkSectionLayer.CUTOUT);
         // Translucent blends partially transparent texels with what lies behind them, which the
-        // tinted stained glass needs; the same layer is repeated for every colour down to black.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_DOOR.get(), ChunkSectionLayer.TRANSLUCENT);
+        // tinted stained glass needs, so it is the default. Setting the system property switches
+        // to cutout for cheaper rendering; the chosen layer is used for every colour down to black.
+        ChunkSectionLayer stainedLayer = Boolean.getBoolean(STAINED_CUTOUT_PROPERTY)
+                ? ChunkSectionLayer.CUTOUT
+                : ChunkSectionLayer.TRANSLUCENT;
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_DOOR.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_DOOR.get(), stainedLayer);
     }
 }
